When a test picks an area that the picker never shows, or whose tap has no effect, the failure does not say which area was at fault or what was on offer. Such a failure should tell both, so that a wrong name is quickly spotted.

In pickArea each name goes through two waits: one until position(grid, name) is at least 0, and one after the click until the screen is finishing or the name has left the grid. Both hand waitFor nothing but a condition, so a failure there cannot know the area, the level or which of the two waits gave up. Tests call this with several names in a row, such as "广东省" and "深圳市", which makes the missing detail matter.

I want the extra text only where the grid and the name are known. Giving waitFor itself a description would touch a general helper that many tests use with conditions that have nothing to do with areas. A small private wrapper around it, used by both waits, keeps the conditions as they are. It catches the AssertionError, puts the area and the grid's present items after the original message, and throws a new AssertionError with the first one as its cause. Callers still get the same kind of error, and a condition that fails for another reason keeps its own trace.

Suppose a test passes "广东省" and then "深圳", while the second level holds 广州市 and 深圳市. Today position stays negative for "深圳" and the test ends with waitFor's bare message. With the wrapper that message goes on with ", waiting for area 深圳 to appear; the picker offers: 广州市 深圳市", and the slip is plain. With "深圳市" the condition comes true, nothing is caught, and picking goes on as before.

The items have to be read at the moment of failure, since the grid changes from level to level. An empty grid leaves nothing after the colon, which itself suggests that the areas never loaded. A tap without effect reads "to be taken" instead of "to appear", which tells the two waits apart. A test should pin down that a wrong second name yields an AssertionError holding that name and the second level's areas.

@@ -202,9 +202,9 @@
 		SiteActivity site = launch(SiteActivity.class, started);
 		GridView grid = (GridView) site.findViewById(R.id.list_site);
 		for (String name : names) {
-			waitFor(() -> position(grid, name) >= 0);
+			waitForArea(grid, name + " to appear", () -> position(grid, name) >= 0);
 			grid.performItemClick(null, position(grid, name), 0);
-			waitFor(() -> site.isFinishing() || position(grid, name) < 0);
+			waitForArea(grid, name + " to be taken", () -> site.isFinishing() || position(grid, name) < 0);
 		}
 		if (!site.isFinishing()) {
 			site.actionText.performClick();
@@ -219,6 +219,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Waits as waitFor does, but a failure also tells what was awaited and which areas grid offers by then. */
+	private static void waitForArea(GridView grid, String awaited, Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (AssertionError e) {
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; i < grid.getCount(); i++) {
+				offered.append(' ').append(grid.getItemAtPosition(i));
+			}
+			throw new AssertionError(e.getMessage() + ", waiting for area " + awaited + "; the picker offers:"
+					+ offered, e);
+		}
 	}
 
 	public static AlertDialog latestDialog() {
